The CloudFront example spells out the same distribution ID and the same API version separately in its routes, reply bodies, ARN and waiter request, and it writes the namespaced root element by hand for each XML reply. Anyone adapting the example has to find and change every copy consistently, or the client asks for something the endpoint has no route for. Each of these facts should be stated once. The requests, replies and printed output must stay exactly the same.

The example only works because several string literals agree with each other. EDFDVBD6EXAMPLE appears four times: in the Distribution body, in the GET distribution route, in the ARN and in the GetDistributionRequest given to the waiter. The version 2020-05-31 also appears four times: in the ns value, in both tagging routes and in the distribution route. Nothing ties these copies together, so the compiler cannot help when one of them changes alone. If someone puts a different ID in the waiter request but forgets the route, the client asks for a path that was never registered, and the example probably fails in a way that does not point at the forgotten literal.

The reply bodies have a similar problem. Both the Tags and the Distribution reply open a root element with an escaped xmlns attribute and close it again by hand. The part that matters to a reader, such as the Status value, sits in the middle of a long escaped string. I want the ID and the version declared once, and the root element built in one place, so that each reply shows only its own content.

I put API_VERSION and DISTRIBUTION_ID at file level as private constants, because the XML helper needs the version and the constants are the obvious thing to change when adapting the example. The tagging path is only used by two adjacent registrations, so a local taggingRoute is enough for it. I considered a helper that returns a whole StandInEndpoint.Reply, but the tagging reply passes no headers while the distribution reply passes an ETag. Such a helper would have to supply its own default for the headers, and I would need to check that this matches what Reply does when they are omitted. Having cloudFrontXml return just the body string avoids that question and leaves the status and headers at the call sites.

One naming detail needs care. A local value called tags in the outer block would compete with the tags property that the TagResourceRequest builder assigns, since Kotlin prefers a local variable over a member of an implicit receiver. I therefore pass the Tags body directly to Reply instead of naming it. The name taggingRoute does not match any property assigned in those builders.

The resulting strings have to match character for character. For distribution("InProgress"), the present template gives a Distribution root with the namespace, then the Id EDFDVBD6EXAMPLE, the Status InProgress and the DomainName. With cloudFrontXml, the root name and namespace come from the helper and the three child elements from the content argument, which gives the same text. The route built from the two constants is still /2020-05-31/distribution/EDFDVBD6EXAMPLE, and the ARN still ends in distribution/EDFDVBD6EXAMPLE.

The order of registration stays as it is, and so does the order of the two distribution replies, which matters because the waiter is meant to see InProgress before Deployed. The helper does no XML escaping, which is acceptable because its only inputs are literals in this example. A test should pin down the exact Tags and Distribution bodies, including the trailing slash of the namespace, and check that the recorded GetDistribution path contains the same ID as the reply body.

@@ -18,6 +18,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.runBlocking
 
+/** The API version that starts every route below and ends the XML namespace. */
+private const val API_VERSION = "2020-05-31"
+
+/** The distribution used throughout: its route, its XML, its ARN and the waiter share this ID. */
+private const val DISTRIBUTION_ID = "EDFDVBD6EXAMPLE"
+
+/** Wraps [content] in a [root] element that declares the CloudFront namespace. */
+private fun cloudFrontXml(root: String, content: String) =
+    "<$root xmlns=\"http://cloudfront.amazonaws.com/doc/$API_VERSION/\">$content</$root>"
+
 /**
  * Starts the local stand-in endpoint, points a client at it and runs a few operations, printing
  * what comes back.
@@ -26,26 +36,33 @@
     // The outer use closes the endpoint only after the inner client block has finished, so no call
     // outlives it.
     StandInEndpoint().use { endpoint ->
-        val ns = "http://cloudfront.amazonaws.com/doc/2020-05-31/"
-        endpoint.on("GET", "/2020-05-31/tagging", StandInEndpoint.Reply(200, "<Tags xmlns=\"$ns\"><Items><Tag><Key>team</Key><Value>web</Value></Tag></Items></Tags>"))
-        endpoint.on("POST", "/2020-05-31/tagging", StandInEndpoint.Reply(204))
+        val taggingRoute = "/$API_VERSION/tagging"
+        endpoint.on(
+            "GET",
+            taggingRoute,
+            StandInEndpoint.Reply(200, cloudFrontXml("Tags", "<Items><Tag><Key>team</Key><Value>web</Value></Tag></Items>")),
+        )
+        endpoint.on("POST", taggingRoute, StandInEndpoint.Reply(204))
         fun distribution(status: String) = StandInEndpoint.Reply(
             200,
-            "<Distribution xmlns=\"$ns\"><Id>EDFDVBD6EXAMPLE</Id><Status>$status</Status><DomainName>d111111abcdef8.cloudfront.net</DomainName></Distribution>",
+            cloudFrontXml(
+                "Distribution",
+                "<Id>$DISTRIBUTION_ID</Id><Status>$status</Status><DomainName>d111111abcdef8.cloudfront.net</DomainName>",
+            ),
             mapOf("ETag" to "E2QWRUHEXAMPLE"),
         )
         // Two replies on one route, InProgress and then Deployed, give the waiter below a status
         // change to observe.
-        endpoint.on("GET", "/2020-05-31/distribution/EDFDVBD6EXAMPLE", distribution("InProgress"), distribution("Deployed"))
+        endpoint.on("GET", "/$API_VERSION/distribution/$DISTRIBUTION_ID", distribution("InProgress"), distribution("Deployed"))
         // Setting endpointUrl sends this client's requests to the local endpoint rather than to
         // the real service.
         CloudFrontClient { endpointUrl = endpoint.url }.use { client ->
-            val arn = "arn:aws:cloudfront::123456789012:distribution/EDFDVBD6EXAMPLE"
+            val arn = "arn:aws:cloudfront::123456789012:distribution/$DISTRIBUTION_ID"
             println(client.listTagsForResource(ListTagsForResourceRequest { resource = arn }))
             println(client.tagResource(TagResourceRequest { resource = arn; tags = Tags { items = listOf(Tag { key = "env"; value = "prod" }) } }))
             // Polls GetDistribution until the stand-in reports it Deployed (short delays for the example).
             val quick = StandardRetryStrategy { maxAttempts = 5; delayProvider { initialDelay = 100.milliseconds } }
-            println(client.waitUntilDistributionDeployed(GetDistributionRequest { id = "EDFDVBD6EXAMPLE" }, quick))
+            println(client.waitUntilDistributionDeployed(GetDistributionRequest { id = DISTRIBUTION_ID }, quick))
             // Runs after all calls, so it lists every recorded request; a null query adds nothing
             // after the path, otherwise it follows a question mark.
             endpoint.received.forEach { println("stand-in got: ${it.method} ${it.path}${it.query?.let { q -> "?$q" } ?: ""} ${it.body}") }
